The service list decides whether a flow needs sign-in only when its rows are built. Someone who signs in while the list stays on screen can still tap a row that sends them to sign in again, and the list stays wrong until something reloads it.

A tap on such a row by a user who is already signed in should bring the list up to date in place, with the same content in the same order and no reload, instead of starting sign-in. The next tap then takes the normal route. Signed-out users should notice no difference.

The row type is chosen once, while the list is being built. For each model the loop asks loginStateProvider.isLoggedIn() and whether the name is in NEEDS_TO_BE_LOGGED_IN. If the user is signed out and the name is in that set, the row gets a lambda that sets detachedForSignin and calls interactor.onSignInRequired. Otherwise the row gets the interactor itself as its listener.

Nothing asks again afterwards. The lambda holds the answer from build time and acts on it however much later the tap comes. The comment above it admits as much: a user who signs in later still gets the sign-in row until the list is rebuilt. The cause is therefore a decision that outlives the state it was based on.

There is a second effect. The stale lambda sets detachedForSignin before it hands over. The comment in detachView says that flag covers exactly one detach. If a signed-in user is sent down the sign-in route and no sign-in screen actually takes over, the flag probably stays set and the next ordinary detach is treated as a sign-in detach, so the router is not cleared when it should be. Not setting the flag for a user who is already signed in avoids that.

The natural place to ask again is the tap. The presenter has no sign that login has changed, and a subscription would need something from LoginStateProvider that I would have to check exists. At the tap, isLoggedIn() is the same call the loop already makes, and it is the moment when a wrong answer costs the user something.

What to do when the answer has changed is the real choice. Calling interactor.refresh() would work, since attachView does exactly that, but it goes back to the network for data that is already on screen, and the user would wait for a list that differs only in how its rows respond. Rebuilding from what is already there is immediate and works offline too.

I also consider sending the tap straight on to the flow. The ordinary row does this by giving the interactor to ProductSelectionModel as its listener, so the forwarding belongs to the row and the presenter never makes that call itself. I prefer to rebuild the row the ordinary way and let the next tap follow the existing route. The price is one extra tap in an uncommon situation, which is better than a needless sign-in, and the task says so openly.

A rebuild has to clear the view, and clear() takes everything with it, not just the flow rows. Hours of operation and placeholders go through the same view, so remembering only the profile models would make the hours vanish on a rebuild. The presenter needs to remember every piece it has put on the view since the last clear.

I could keep separate fields for header, models and hours, but then I would have to fix an order for them, and the order in which the interactor delivers them is not something this class decides. A list of Runnable steps avoids the question. Each step adds one section, the list keeps them in arrival order, and a rebuild replays them. The flow step reads the login state when it runs, so the replay gives the correct rows without any special case. A small showSection helper runs a step and then records it, so the two cannot drift apart.

The record must follow the view exactly. Wherever the view is cleared, the record is cleared as well, and I put both in clearSections so that attachView and clearPlaceHolders share it. In detachView the record is emptied next to view = null, because the steps hold models and the placeholder step holds the view itself. The interactor.refresh() that follows on the next attach fills the list again, so nothing useful is lost.

Existing behaviour at the edges should hold. showPlaceholders has no check for a missing view and fails with a NullPointerException today; view::addPlaceholders evaluates its receiver immediately, so it still fails at the same point and records nothing. showServiceFlows with no view still does nothing. The row building keeps its own try block and moves into a private method, so a replay is treated the same way as the first build. The rebuild copies the recorded steps before clearing, since clearing empties the very list it is about to replay, and it returns quietly if the view has already gone.

Take a signed-out user whose list holds a header, one flow from the sign-in set, one flow outside it, and then the hours. The user signs in without leaving the screen and taps the first flow. Under the present lines detachedForSignin becomes true and onSignInRequired is called with that row's profileId and position. Under the new lines isLoggedIn() returns true, the view is cleared, and header, two flows and hours are added again in that order. Both flow rows now have the interactor as listener, detachedForSignin stays false and onSignInRequired is not called.

Take the same list with the user still signed out. The tap finds isLoggedIn() false, sets the flag and calls onSignInRequired with the same two arguments, exactly as now. The only extra work is one more read of the login state.

Two limits remain. A row built while signed in goes straight to the interactor, so a user who signs out with the list open is not caught by this; that direction would need a hook in the interactor. The flow step also keeps the dataModels reference it is given and does not copy it, so that a bad argument fails inside the try block as before. If the interactor reuses and empties that list between loads, a rebuild would see the changed contents, which is worth checking.

Tests with a fake view and a login provider that can be switched should pin down the stale tap: no onSignInRequired, no second refresh(), and the same sections in the same order with the interactor as listener. They should also cover the signed-out tap with unchanged arguments, a rebuild when the hours arrive before the flows, and a rebuild after clearPlaceHolders, which must not bring the placeholders back. One more should detach after a stale tap and confirm that the router is cleared as on any normal detach.

@@ -14,6 +14,7 @@
 import app.contactus.quickservice.ui.ItemModel;
 import app.contactus.quickservice.ui.ProductSelectionModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,6 +47,13 @@
      */
     private boolean detachedForSignin = false;
 
+    /**
+     * One step for each section added to the view since it was last cleared, in the order they
+     * were added. Running the steps again rebuilds the list for the current login state.
+     */
+    @NonNull
+    private final List<Runnable> shownSections = new ArrayList<>();
+
     private static final String LOAD_ERROR_MESSAGE = "View is null in SelectFlowPresenter";
 
     public SelectFlowPresenterImpl(@NonNull SelectFlowInteractor interactor,
@@ -59,7 +67,7 @@
 
     @Override
     public void showPlaceholders() {
-        view.addPlaceholders();
+        showSection(view::addPlaceholders);
     }
 
     @Override
@@ -71,13 +79,15 @@
         tracker.trackPageView();
         // Every attach clears the view and reloads from the network, even if rows were already
         // shown.
-        selectFlowView.clear();
+        clearSections();
         interactor.refresh();
     }
 
     @Override
     public void detachView() {
         view = null;
+        // The steps hold on to the view and its models. The next attach loads the list again.
+        shownSections.clear();
         // The flag covers exactly one detach and then resets, so a normal detach clears the router
         // again.
         if (!detachedForSignin) {
@@ -90,6 +100,17 @@
     @Override
     public void showServiceFlows(@NonNull final HeaderModel headerModel,
                                  @NonNull final List<ProfileModel> dataModels) {
+        if (view != null) {
+            showSection(() -> addServiceFlows(headerModel, dataModels));
+        }
+    }
+
+    /**
+     * Adds the header and one row per flow. Runs again when the list is rebuilt, so each row
+     * follows the login state at that moment.
+     */
+    private void addServiceFlows(@NonNull final HeaderModel headerModel,
+                                 @NonNull final List<ProfileModel> dataModels) {
         try {
             if (view != null) {
                 view.addHeaderText(new ImageModel(headerModel));
@@ -97,9 +118,14 @@
                     // flows that need a signed-in user ask for sign-in first
                     if(!loginStateProvider.isLoggedIn() &&
                             NEEDS_TO_BE_LOGGED_IN.contains(model.getName())) {
-                        // Login state is read when the rows are built. A user who signs in later
-                        // still gets the sign-in row until the list is rebuilt.
+                        // Login state is read when the rows are built, so it is read again on tap.
+                        // A user who has signed in since then gets an up-to-date list instead of
+                        // the sign-in screen.
                         view.addServiceFlow(new ProductSelectionModel(model, (profileId, position) -> {
+                            if (loginStateProvider.isLoggedIn()) {
+                                rebuildSections();
+                                return;
+                            }
                             detachedForSignin = true;
                             interactor.onSignInRequired(profileId, position);
                         }));
@@ -117,18 +143,51 @@
     @Override
     public void clearPlaceHolders() {
         if (view != null) {
-            view.clear();
+            clearSections();
         }
     }
 
     @Override
     public void showHoursOfOperation(@NonNull CallingHoursModel callingHoursModel) {
         if (view != null) {
-            view.addHoursOfOperation(new ItemModel(callingHoursModel));
+            showSection(() -> view.addHoursOfOperation(new ItemModel(callingHoursModel)));
         }
     }
 
     @Override
     public void destroy() {
     }
+
+    /**
+     * Adds a section to the view and remembers how, so that it can be added again by
+     * {@link #rebuildSections()}.
+     */
+    private void showSection(@NonNull Runnable section) {
+        section.run();
+        shownSections.add(section);
+    }
+
+    /**
+     * Clears the view together with the record of what it shows. Needs an attached view.
+     */
+    private void clearSections() {
+        shownSections.clear();
+        view.clear();
+    }
+
+    /**
+     * Shows the current sections again in the same order, without loading anything, so that the
+     * flow rows match the current login state.
+     */
+    private void rebuildSections() {
+        if (view == null) {
+            return;
+        }
+        // Clearing empties shownSections, so the steps to run again are copied first.
+        List<Runnable> sections = new ArrayList<>(shownSections);
+        clearSections();
+        for (Runnable section : sections) {
+            showSection(section);
+        }
+    }
 }
